On the configuration screen, picking a different version or log level takes effect at once. It is written into the shared configuration object straight away, even if the user then leaves with the back button. Every other field on the screen is applied only on save, so back discards those edits but keeps these two. The running app can then use a version or log level that was never saved and that disagrees with the stored file. Version and log level should follow the same rule as everything else: they apply on save, and back discards them.

Today the inner RadioButtonListener reacts to the version group by calling config.setVersion("1") or config.setVersion("0"). It reacts to the log level group by calling config.setLoggrate with "debug", "warn" or "error". config is the object fetched once in onCreate through ConfigDataUtil.getInstance().getConfig(). It is probably the same instance the rest of the app reads, so these writes reach shared state the moment a radio button changes. The text fields and toggles behave differently. They are read only inside reset(), which runs only from the save button. The back button just calls finish(). Because of this split, back cancels most edits but never the radio group ones.

I want the listener to stop writing into config and only remember the choice. I will add two fields, pendingVersion and pendingLoggrate. initData seeds them from config.getVersion() and config.getLoggrate() before it sets up the radio buttons. The listener overwrites them when the user picks something. reset() copies them into config together with the other fields, just before ConfigDataUtil.getConfigXml(config) builds the XML. That keeps the order reset() already follows: gather every value, serialize, encrypt, write, then publish.

One alternative is to read the checked state of c5xVersion, vr5Version, mRbdebug, mRbwarn and mRberror inside reset(), the way the toggles are read there. That fails for a value initData does not recognise. If the stored version is neither "0" nor "1", or the log level is null or "Debug", initData leaves the buttons in their layout state. Reading the buttons back would then invent a value the user never chose. Seeding the pending fields from config keeps an untouched odd value exactly as it was. Another option is to copy config on entry and restore it on back. That is heavier, and it relies on copy behaviour of Config that I would still have to check.

Edge cases. A null log level seeds pendingLoggrate as null, and reset() writes null back. That is no change, so the null-tolerant checks in initData behave as before. The version is never null at that point, because initData already calls trim() on it. The raw, untrimmed value is what gets seeded and written back, so an unedited version survives a save unchanged. The onCreate ordering still matters. setListener runs after initData, so the setChecked calls in initData do not fire the listener and do not clobber the freshly seeded pending values. The listener's default branch, which also covers the -1 reported when a selection is cleared, still does nothing.

Here is an example. config holds version "0", and the user taps c5x and then back. Today the shared config reports version "1" while config.xml still says "0". With the change, config keeps "0", and only pendingVersion, which dies with the activity, held "1". If the user instead taps c5x and then save, both the present and the new code end with version "1" in config and in the written file.

A second example: log level "warn", the user taps error, then taps warn again, then saves. Today config moves to "error" and back to "warn" before the save. With the change, only the final "warn" reaches config, so the saved result is identical.

Several comments become false and need mending. The file header says the radio groups write into config before any save. The javadocs on configVersion and configLoggrate say selection "immediately sets" config. The config field says RadioButtonListener changes it in place. The onCreate comment talks about the listener writing version or log level back into config. Each of these has to describe deferred application instead.

A Robolectric test, in the style of the existing ConfigDataUtilTest setup, should pin down both paths. Checking the c5x button and then clicking btn_back must leave ConfigDataUtil's config version unchanged. Checking c5x and then clicking btn_save must leave it at "1". The same pair should cover the log level group, using log3 and the value "error".

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and edit the app-wide Config obtained from ConfigDataUtil, then save it as an
  * encrypted config.xml. onCreate loads the Config, binds every widget in initView, copies config
- * values into the widgets in initData, and only then attaches listeners. The radio groups write
- * the version and log level into config as soon as they change, before any save. Text fields and
- * toggles are copied into config only when the save button runs reset(). reset() serializes config
+ * values into the widgets in initData, and only then attaches listeners. The radio groups only
+ * remember the chosen version and log level; like the text fields and toggles, they are copied
+ * into config only when the save button runs reset(), so the back button discards all of them
+ * alike. reset() serializes config
  * to XML, encrypts it with Add3DES, writes it to app-private storage, and hands the updated object
  * back to ConfigDataUtil.
  */
@@ -71,15 +72,24 @@
     private RadioGroup configChoose;
 
     /**
-     * Selecting a version here immediately sets config's version to "1" or "0"; it does not wait
-     * for save.
+     * Selecting a version here records "1" or "0" in pendingVersion; config's version only
+     * changes when reset() saves.
      */
     private RadioGroup configVersion;
 
     /**
-     * Selecting a level here immediately sets config's log level to "debug", "warn" or "error".
+     * Selecting a level here records "debug", "warn" or "error" in pendingLoggrate; config's log
+     * level only changes when reset() saves.
      */
     private RadioGroup configLoggrate;
+
+    /**
+     * Version and log level chosen on screen, seeded from config in initData and written into
+     * config by reset(). Leaving through back drops them with the rest of the unsaved edits.
+     */
+    private String pendingVersion;
+
+    private String pendingLoggrate;
 
     private LinearLayout categoryLinearlayout;
 
@@ -166,8 +176,7 @@
     private ArrayAdapter<String> tabAdpt;
 
     /**
-     * The Config being edited, fetched once in onCreate; RadioButtonListener and reset() both
-     * change it in place.
+     * The Config being edited, fetched once in onCreate; only reset() changes it in place.
      */
     private Config config;
 
@@ -188,7 +197,7 @@
         // config must be loaded before initData, which reads it on nearly every line. initView
         // must run before initData, whose setText and setChecked calls need the bound widgets.
         // setListener runs last, so the setChecked calls in initData do not fire
-        // RadioButtonListener and do not write version or log level back into config.
+        // RadioButtonListener and do not overwrite the pending version or log level.
         config = ConfigDataUtil.getInstance().getConfig();
         initView();
         initData();
@@ -286,6 +295,11 @@
             config_mushup_web_edt.setText(config.getWebPortal().trim());
         }
 
+        // The pending values start as the stored ones, so saving without touching the radio
+        // groups writes back exactly what config held, even a value no button matches.
+        pendingVersion = config.getVersion();
+        pendingLoggrate = config.getLoggrate();
+
         // Version "0" checks the vr5 button and "1" checks the c5x button, compared after trimming
         // and ignoring case. Any other value leaves both buttons as the layout set them.
         if ("0".equalsIgnoreCase(config.getVersion().trim())) {
@@ -596,6 +610,10 @@
             }
             categories.setCategory_vod(vodCategoryList);
             config.setCategorys(categories);
+            // The version and log level picked in the radio groups are applied only now, together
+            // with the other fields.
+            config.setVersion(pendingVersion);
+            config.setLoggrate(pendingLoggrate);
             // The XML string built here is what gets encrypted; config.xml never holds plain XML,
             // so any reader must decrypt it with the same Add3DES routine and key.
             String str = ConfigDataUtil.getConfigXml(config);
@@ -646,28 +664,28 @@
                 // version when it checks the buttons.
                 case R.id.config_c5x:
                     Logger.i("domestic version");
-                    config.setVersion("1");
+                    pendingVersion = "1";
                     break;
 
                 case R.id.config_v1r5:
                     Logger.i("oversea version");
-                    config.setVersion("0");
+                    pendingVersion = "0";
                     break;
 
                 // Log levels are stored as the lowercase strings that initData matches exactly.
                 case R.id.log1:
                     Logger.i("debug");
-                    config.setLoggrate("debug");
+                    pendingLoggrate = "debug";
                     break;
 
                 case R.id.log2:
                     Logger.i("warn");
-                    config.setLoggrate("warn");
+                    pendingLoggrate = "warn";
                     break;
 
                 case R.id.log3:
                     Logger.i("error");
-                    config.setLoggrate("error");
+                    pendingLoggrate = "error";
                     break;
 
                 // Covers any other id, including the -1 a RadioGroup reports when its selection is
